When the request for the market types times out or the connection fails, nothing further happens: the failure is ignored, and the market entries stay as they were until some screen happens to ask again. After a short network hiccup at start-up, that can leave the market pages without their entries.

Please have a failed market-type request sent again by itself, a small fixed number of times and with a short pause before each go. It should stop as soon as an answer arrives, and a fresh request from a screen should start over. Successful loads should behave as they do today.

The market types come from a single request. sendMarketType builds a PacketRequest for MARKET_TYPE_FUNC, remembers it in the request field, sets this object as its listener and hands it to NetworkManager. A good answer goes through handleResponse. The two other outcomes, handleTimeout and netException, have empty bodies, so a lost request simply vanishes.

That matters because the manager is the place where pages look up market entries. The start screen asks for the types once, and some of the market pages ask again when they are used, so an unlucky first try is repaired only if the user happens to walk into one of those pages. The manager already hears about both failures, so it is the natural place to react, and no caller has to learn anything new.

I want a bounded repeat with pauses. Sending again straight from netException would be simple, but when the connection is down each go would probably fail at once and all of them would be spent within moments. An unlimited repeat is no better, since it would keep knocking at a server that may be in trouble. So I settle on two repeats, the first after 2000 ms and the second after 5000 ms. Keeping those two pauses in one array means the number of repeats and their spacing cannot drift apart.

Another way would be to report the failure to the page through something like marketsListener and let the page decide. That spreads the same retry logic over several screens and does nothing for the start screen's request. The listener is described as running when an answer has filled the entries, and I prefer to keep that meaning: it runs after a repeat succeeds exactly as it would after a first try, and a failure does not trigger it.

One remembered request is not enough once there are repeats. Today an answer that straggles in after a timeout is still accepted as long as no newer request has been made, because req still equals request. If a repeat overwrote that field, the straggler would be thrown away although its content is perfectly good. I therefore keep a list of the sends of the current round, and an answer to any of them counts. The size of the list also tells how many sends have gone out, so no separate counter is needed.

The round ends with its first accepted answer. At that point the list is emptied and a waiting repeat is cancelled, so a late timeout of a sibling send cannot start anything, and a second answer from the same round is ignored. The one theoretical difference from today is that a second delivery for the very same request would no longer be read; a request is probably answered once, so I accept that. The check that ends the round has to come last in the condition of handleResponse, because it has an effect: a reply with no packet, another type or no data must not close the round.

A call to sendMarketType starts a new round. It drops the earlier sends and any waiting repeat, which matches the present rule that an answer to an older request is ignored once a newer one has been made. It also means a page that asks again gets the full allowance of repeats and does not inherit a spent one.

Take a first send that times out, followed by a second that gets through. Under the present code handleTimeout does nothing and the entries stay as they were. Under the new code the list holds one send, so the pause at index 0 applies and the request goes out again 2000 ms later; its answer is found in the list, the round is closed and the reply is read as usual. If all three sends fail, the second failure waits 5000 ms, and the third finds three sends against two pauses and stops. The list is left alone in that case, so even then a very late answer would still be taken.

Failures need the same care about which request they belong to. Only the latest send of the round may schedule a repeat; a failure of an older one, or of a request from a previous round, is ignored. Should the network layer report both an exception and a timeout for the same send, the waiting repeat is replaced, so there is one repeat and not two, at least while the first is still waiting.

I do not know which thread the callbacks arrive on, and that should be checked, so the code should not depend on it. The list is touched only while holding the manager's lock, the same lock the entry lookups use. The repeat is posted to the main looper through a Handler, which works whatever thread reports the failure. Cancelling cannot stop a repeat that has already begun to run, so the send itself looks under the lock whether the round is still open and gives up if it is not. The call to NetworkManager stays outside the lock, and the send is recorded before that call, so even a failure reported immediately finds its request in the list.

A reply that arrives but is unusable does not trigger a repeat. The server or the connection did respond in that case, and asking the same thing again would probably bring the same reply. The request itself is unchanged, with the same function number and no payload, so the server sees nothing but an occasional second or third copy.

A test should pin down a few things: a timeout and an exception each lead to one new send after the first pause; three failures in a row produce no fourth send; an answer during the pause cancels the repeat; an answer to the first send is still accepted after the second has gone out; and a new sendMarketType call makes failures of the older round harmless. It is also worth checking that a plain successful load still sends exactly once and runs the listener once.

@@ -1,6 +1,8 @@
 package com.android.dazhihui.ui.model.stock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.dazhihui.net.PacketReader;
 import com.android.dazhihui.net.PacketRequest;
@@ -39,6 +41,9 @@
     /** Function id of the market-type request (no number for it is in the tree). */
     public static final int MARKET_TYPE_FUNC = 2991;
 
+    /** The pauses before a failed market-type request is sent again; one repeat for each entry. */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+
     private static MarketManager instance;
 
     private final Map<String, MarketVo> markets = new HashMap<String, MarketVo>();
@@ -46,7 +51,18 @@
     /** The top entries in the order the server gave them, and the underlying code of an option entry. */
     private final List<MarketVo> topMarkets = new ArrayList<MarketVo>();
     private final Map<String, String> codes = new HashMap<String, String>();
-    private PacketRequest request;
+    /**
+     * The sends of the current round, the first one and its repeats, in order; an answer to any of
+     * them counts. Empty before the first send and once the round is answered.
+     */
+    private final List<PacketRequest> attempts = new ArrayList<PacketRequest>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            sendAttempt(false);
+        }
+    };
     /** Run when a market-type answer has filled the entries (the 更多 page fills its list). */
     private Runnable marketsListener;
 
@@ -102,18 +118,53 @@
     /**
      * Requests the market types from the quote server (MARKET_TYPE_FUNC, no payload); the answer,
      * u16 n then n x (str parent ("" at the top), str name, u8 menu, u8 page, i32 id, u8 type,
-     * str code), fills the entries and child lists below.
+     * str code), fills the entries and child lists below. A request that times out or fails is sent
+     * again after each of RETRY_DELAYS_MS; a new call starts over.
      */
     public void sendMarketType() {
-        request = new PacketRequest(new PacketWriter(MARKET_TYPE_FUNC));
-        request.setListener(this);
-        NetworkManager.getInstance().sendRequest(request);
+        sendAttempt(true);
+    }
+
+    /** Sends the request as the first of a new round, or as a repeat if the round is still open. */
+    private void sendAttempt(boolean newRound) {
+        PacketRequest attempt = new PacketRequest(new PacketWriter(MARKET_TYPE_FUNC));
+        attempt.setListener(this);
+        synchronized (this) {
+            if (newRound) {
+                attempts.clear();
+                retryHandler.removeCallbacks(retry);
+            } else if (attempts.isEmpty()) {
+                return;
+            }
+            attempts.add(attempt);
+        }
+        NetworkManager.getInstance().sendRequest(attempt);
+    }
+
+    /** Ends the round if req is one of its sends, so nothing is sent again; false for other requests. */
+    private synchronized boolean endRound(Request2 req) {
+        if (!attempts.contains(req)) {
+            return false;
+        }
+        attempts.clear();
+        retryHandler.removeCallbacks(retry);
+        return true;
+    }
+
+    /** Plans the next repeat when the latest send of the round failed and a repeat is left. */
+    private synchronized void retryLater(Request2 req) {
+        int sent = attempts.size();
+        if (sent == 0 || sent > RETRY_DELAYS_MS.length || attempts.get(sent - 1) != req) {
+            return;
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_DELAYS_MS[sent - 1]);
     }
 
     @Override
     public void handleResponse(Request2 req, Response2 response) {
         PacketResponse.Packet packet = response instanceof PacketResponse ? ((PacketResponse) response).getPacket() : null;
-        if (req != request || packet == null || packet.type != MARKET_TYPE_FUNC || packet.data == null) {
+        if (packet == null || packet.type != MARKET_TYPE_FUNC || packet.data == null || !endRound(req)) {
             return;
         }
         PacketReader reader = new PacketReader(packet.data);
@@ -153,10 +204,12 @@
 
     @Override
     public void handleTimeout(Request2 req) {
+        retryLater(req);
     }
 
     @Override
     public void netException(Request2 req, Exception e) {
+        retryLater(req);
     }
 
     /** The top market entries of the last market-type answer. */
